The two row-styling helpers in the editor tool list repeat the same four styling steps with different resources, and they look up the same holder again for every step. Fold them into one shared routine so both looks stay in step when the styling changes.

Right now `itemSelected` and `itemDeselected` are near copies. Each one sets the container background, loads a font and sets the name's typeface, sets the text colour and tints the icon. Each does `mMap.get(position)` four separate times. Apart from how they resolve colours, the only differences are three resource ids. Selected uses rectangle_bg, R.font.regular and R.color.white. Deselected uses rectangle_bg_grey, R.font.light and R.color.colorPrimary. The two also resolve colours in different ways: the selected path calls `getResources().getColor` and the deselected path calls `ContextCompat.getColor`. Because of this, a change to one look can easily miss the other.

I want one private routine that takes a position plus a background, font and colour resource and applies all four steps. It fetches the holder once and resolves the colour once, then uses that colour for both the text and the icon tint. `itemSelected` and `itemDeselected` stay as one-line wrappers, because `onBindViewHolder` and `changeSelectionState` call them by name and their names say what the resource triples mean. I could instead pass a boolean into a single method, but then the resource choice would be an if/else inside it. Keeping the triples at the wrapper level reads more clearly.

Colour resolution now goes through `ContextCompat.getColor` in both cases. For a plain colour resource like white this returns the same int as the deprecated call, so a selected row still draws white text and a white tint. After the change, `Typeface` is no longer named anywhere, since the font goes straight into `setTypeface`, so its import goes too. The javadoc on `itemSelected` currently describes how it differs from `itemDeselected`. That now belongs on the shared routine, and each wrapper gets a short description of its own look.

Behaviour is unchanged. Binding position 3 when `mCurrent_position` is 3 still gives rectangle_bg, the regular font and white. Tapping row 2 while row 0 is selected still gives row 0 rectangle_bg_grey, the light font and colorPrimary, and gives row 2 the selected look. An unbound position still fails with a null pointer, now at the single lookup instead of the first of four. A test should check that both looks set all four properties with their expected resources.

@@ -8,7 +8,6 @@
 package com.melvelor.musicvideo.adapter;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,27 +116,31 @@
     }
 
     /**
-     * The selected look differs from itemDeselected in background, font weight and colour:
-     * rectangle_bg with the regular font and white text and icon tint.
+     * The selected look: rectangle_bg with the regular font and white text and icon tint.
      */
     private void itemSelected(int position) {
-        mMap.get(position).mLayout_container.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.rectangle_bg));
-        Typeface typefaceR = ResourcesCompat.getFont(mContext, R.font.regular);
-        mMap.get(position).mName_editor.setTypeface(typefaceR);
-        mMap.get(position).mName_editor.setTextColor(mContext.getResources().getColor(R.color.white)) ;
-        mMap.get(position).mIcon_editor.setColorFilter(mContext.getResources().getColor(R.color.white));
+        styleItem(position, R.drawable.rectangle_bg, R.font.regular, R.color.white);
     }
 
+    /**
+     * The deselected look: rectangle_bg_grey with the light font and colorPrimary text and icon
+     * tint.
+     */
     private void itemDeselected(int position) {
-        mMap.get(position).mLayout_container.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.rectangle_bg_grey));
-        Typeface typefaceL = ResourcesCompat.getFont(mContext, R.font.light);
-        mMap.get(position).mName_editor.setTypeface(typefaceL);
-        mMap.get(position).mName_editor.setTextColor(ContextCompat.getColor(mContext,
-                R.color.colorPrimary)) ;
-        mMap.get(position).mIcon_editor.setColorFilter(ContextCompat.getColor(mContext,
-                R.color.colorPrimary));
+        styleItem(position, R.drawable.rectangle_bg_grey, R.font.light, R.color.colorPrimary);
+    }
+
+    /**
+     * Restyles the holder bound at position. The selected and deselected looks differ only in
+     * background, font weight and colour, so both go through here.
+     */
+    private void styleItem(int position, int backgroundRes, int fontRes, int colorRes) {
+        EditorViewHolder holder = mMap.get(position);
+        holder.mLayout_container.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        holder.mName_editor.setTypeface(ResourcesCompat.getFont(mContext, fontRes));
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.mName_editor.setTextColor(color);
+        holder.mIcon_editor.setColorFilter(color);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
